When loading the accessory analysis fails while the app is in the background, the error message is thrown away. The user comes back to a screen whose data has been set to null, with nothing to say why. Keep such a message and show it, in the same centered short toast, when the user returns to the screen. It should appear once, and not at all if another load has started or succeeded since. A failure while the app is in the foreground should still show its message at once, and nothing should pop up over other apps.

On failure, getData() sets listLiveData.value to null and then decides what to do with the error message. The toast code sits entirely inside if (!isBackground), and that condition has no else branch. The header comment describes the same rule: the message is shown only if the app's own process is not found below foreground importance. So a failure in the background leaves null in the LiveData, while the text that explains it is lost.

Suppressing the toast at that moment is right, because a toast would otherwise appear over whatever app the user has switched to. What is missing is remembering the message until the screen is visible again. The view model can hold it in a private nullable field, pendingErrorMsg, since the view model outlives a trip to the background as long as the process does. One field is enough, because only the latest failure is worth explaining.

Next I need a signal that the screen is back. LiveData already provides one: onActive() runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens when its owner starts. listLiveData can therefore be an anonymous MutableLiveData subclass that overrides onActive() and shows the pending message. I declare its type explicitly as MutableLiveData<List<AccessoryAnalysisModel>>, so its public type stays what it is today. UseAnalysisActivity takes this class as its view model type and needs no change for that. It probably observes listLiveData with itself as the lifecycle owner, which still has to be checked, because an observeForever observer would keep the LiveData permanently active.

The alternative is a second public LiveData for errors that the activity observes. That would spread the feature into another file and move the toast out of the view model, where it lives now. Posting the toast with a delay would be worse, since nothing ties a delay to the user's return. I also do not repeat the importance check inside onActive(): an activity that is only just starting may not have raised its process to foreground importance yet, so the check could swallow the message a second time.

A held message must not outlive its meaning. getData() clears pendingErrorMsg before it starts a request, so the new request reports its own outcome. The success callback clears it too, because two overlapping calls could end with the first failing in the background and the second delivering data. Showing the toast also clears the field, which makes the message appear only once, whether it comes from onActive() or from a foreground failure. These callbacks assign listLiveData.value, which LiveData allows only on the main thread, so the field needs no locking.

Take a failure with the message "timeout" while the process has IMPORTANCE_CACHED. Under the present lines isBackground is true, the toast block is skipped, and returning to the screen shows no message. Under the new lines pendingErrorMsg becomes "timeout", and when the screen starts again onActive() passes it to showErrorToast(), which clears the field and shows the toast. With the same message at IMPORTANCE_FOREGROUND, isBackground is false and the toast appears immediately both before and after the change.

Two cases remain modest. If the process is merely visible rather than foreground when the request fails, the observer may still be active, so onActive() runs only at the next stop and start, and the message waits until then. That is still better than losing it. If the user finishes the activity instead of returning, no observer becomes active again and the message disappears with the view model, which is fine because nobody is looking at that screen any more.

The toast code now has two callers, so it moves into showErrorToast() with its cancel, centering and exception handling unchanged. The header comment needs new wording, because it says the message is shown only in the foreground. A test should use a lifecycle owner it can stop and start, and pin down that a background failure shows nothing until the restart, that the message then shows exactly once, and that a later getData() call or a success drops it.

@@ -1,8 +1,9 @@
 /*
  * Loads the accessory usage analysis for its screen and publishes it through listLiveData, with a
  * progress dialog shown while the request runs. On success the response list is posted. On failure
- * null is posted, and a non-empty error message is shown as a centered short toast, but only if
- * the app's own process is not found below foreground importance.
+ * null is posted, and a non-empty error message is shown as a centered short toast. If the app's
+ * own process is found below foreground importance, the message is held back and shown when the
+ * screen becomes active again, unless another request has started or succeeded by then.
  */
 package com.lorlador.kuaixiushifu.ui.mine.analysis
 
@@ -21,18 +22,32 @@
 import com.lorlador.kuaixiushifu.widget.ProgressDialog
 
 class AccessoryAnalysisViewModel : BaseViewModel() {
+    // Error message of a request that failed in the background, waiting for the user to return.
+    private var pendingErrorMsg: String? = null
+
     /**
      * Holds the latest result, and is null after a failed request, so observers must accept null.
      */
-    val listLiveData = MutableLiveData<List<AccessoryAnalysisModel>>()
+    val listLiveData: MutableLiveData<List<AccessoryAnalysisModel>> =
+        object : MutableLiveData<List<AccessoryAnalysisModel>>() {
+            // Runs when the observing screen starts again. The process importance may not have
+            // been raised yet at this point, so it is not checked here.
+            override fun onActive() {
+                super.onActive()
+                pendingErrorMsg?.let { showErrorToast(it) }
+            }
+        }
 
     fun getData() {
+        // The new request reports its own outcome, so an older message is obsolete.
+        pendingErrorMsg = null
         ProgressDialog.getInstance().show()
         request<List<AccessoryAnalysisModel>>(this, {
             // An empty map is sent as the body, so the request carries no parameters.
             api.getAccessoryAnalysis(getRequestBody(mutableMapOf<String, String>()))
         },{
             ProgressDialog.getInstance().dismiss()
+            pendingErrorMsg = null
             listLiveData.value = it.data
         }, {
             ProgressDialog.getInstance().dismiss()
@@ -54,18 +69,28 @@
                     }
                 } catch (e: Exception) {
                 }
-                if (!isBackground) {
-                    try {
-                        // Cancels the toast kept in the shared holder before replacing it, so
-                        // repeated errors don't queue up.
-                        toast?.cancel()
-                        toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
-                        toast?.setGravity(Gravity.CENTER, 0, 0)
-                        toast?.show()
-                    } catch (e: Exception) {
-                    }
+                if (isBackground) {
+                    pendingErrorMsg = msg
+                } else {
+                    showErrorToast(msg)
                 }
             }
         })
     }
+
+    /**
+     * Shows the message as a centered short toast and drops any message still held back.
+     */
+    private fun showErrorToast(msg: String) {
+        pendingErrorMsg = null
+        try {
+            // Cancels the toast kept in the shared holder before replacing it, so
+            // repeated errors don't queue up.
+            toast?.cancel()
+            toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
+            toast?.setGravity(Gravity.CENTER, 0, 0)
+            toast?.show()
+        } catch (e: Exception) {
+        }
+    }
 }
